Tokens issued by a broker become valid at the exact instant they are signed. A second broker whose clock runs a few seconds behind therefore sees a fresh token as not yet valid and is likely to refuse it until its clock catches up.

Let whoever sets up the token handler choose a leeway in whole seconds, up to five minutes, by which the start of validity is set back. Issue time and expiry must not move. A negative or larger leeway should be refused with an IllegalArgumentException. Handlers set up as today must keep issuing the same tokens.

When a token is generated, one calendar reading becomes issuedDate, and that same value is passed to both setIssuedAt and setNotBefore. The comment above the builder chain says so directly: nbf equals iat, so the token is valid from its issue instant. That is exact on the machine that signs, but it leaves no room for any other machine's idea of the time.

Other machines do matter here. The class comment describes tokens naming another broker, which are checked against that broker's public keys. So a token signed on one broker is meant to be verified on a different one, and the two clocks agree only as well as their time synchronisation does. A broker running slightly behind reads a current time earlier than nbf, and the parser probably treats such a token as premature. Waiting a little fixes it, which makes the failure intermittent and awkward to trace.

A concrete case: a token is issued at 12:00:00 with expirationTime 30. Today it carries iat 12:00:00, nbf 12:00:00 and exp 12:30:00. A verifying broker that is 20 seconds behind reads 11:59:40 at that moment, and for the next 20 seconds the token lies in its future. With a leeway of 60 the same token carries iat 12:00:00, nbf 11:59:00 and exp 12:30:00, so the slower broker is already 40 seconds past the start of validity.

I could instead have the verifying side tolerate skew. That would apply to expiry as well unless handled separately, and it depends on how AdminSSOJwtParser treats such a setting, which would still have to be checked. Moving nbf at issue time touches a single claim, uses a value the builder already accepts, and helps any verifier that honours nbf without that verifier having to change.

Another route would be to set back iat too, or to take the calendar reading earlier. I reject both. iat should keep saying when the token was really issued, and exp is computed by adding minutes to the same calendar, so shifting the reading would quietly shorten the lifetime. I therefore derive the not-before date separately from issuedDate and leave the calendar with its one job of adding minutes.

The leeway is a property of the deployment, not of a single token, so it belongs on the handler and not on generateToken. It arrives through the constructors: one form takes the broker id and a leeway and builds its own key pair service, the other also takes a ready service. The two existing constructors delegate with 0. Because the second argument is an int in one case and a KeyPairGenerationService in the other, a call passing null for the service still resolves to the service form.

Existing callers need nothing. AdminSSOUtil creates its handler with only a computer name, and that call still compiles, still builds the service the same way, and issues tokens whose nbf equals iat. If that handler should benefit from the leeway, that is a deliberate later choice of value there; I do not want to pick a non-zero default on behalf of every installation.

The range needs limits. A negative leeway would push nbf into the future, which is the opposite of the purpose, so it is refused. An unbounded one would let nbf drift arbitrarily far from the issue time, at which point it stops describing clock drift. I cap it at 300 seconds, ample for machines whose clocks are kept roughly in step. So 0 and 300 are accepted, while -1 and 301 throw IllegalArgumentException with the message "Invalid not-before leeway."

The check runs first in the constructor that builds its own service, before the attempt to create AdminSSOKeyPairGenerationServiceImpl. A wrong setting is thus reported at once instead of after a round of directory work, and it cannot be mistaken for the LdapKeyStoreException case, which is caught and logged as a warning. A small static helper does the check so that both new constructors share the same bounds and text. Failing at construction also means a bad value never surfaces only when the first token is requested.

On arithmetic, the leeway is an int in seconds and dates are in milliseconds, so I multiply by 1000L to work in long. With the cap the product is small anyway, but the long literal keeps the expression right whatever the cap later becomes. Numeric dates in a token are whole seconds, and since the leeway is also whole seconds, the gap between nbf and iat is exactly the configured number even when the clock reading has a fraction of a second.

Two comments would become false and have to follow. The one above the builder chain claims that nbf equals iat, which will hold only for a leeway of 0. The class comment speaks of the first constructor failing to build its service; with more than one constructor able to do that, it should refer to any constructor that takes no service. It is also the natural place to mention that the start of validity can be set back. The broker id, subject, token id, expiry and signing call in the chain all stay as they are.

A test can pass in a key pair service with a known key pair, generate a token and read its claims. With the existing two-argument form, nbf should equal iat. With a leeway of 60, iat minus nbf should be 60 seconds and exp minus iat should still be 30 minutes for an expirationTime of 30, which pins down that only one claim moves. The bounds deserve their own cases: 0 and 300 construct, -1 and 301 throw. A caller-supplied nbf claim is also worth covering alongside a non-zero leeway, since the builder sets its own value afterwards and that value should win.

@@ -3,8 +3,9 @@
  * reading its broker id claim from the unverified payload, loading that broker's public keys, and
  * trying each key with AdminSSOJwtParser until one matches. Tokens naming this broker use the held
  * service, while tokens naming another broker get a new AdminSSOKeyPairGenerationServiceImpl for
- * that id. When the first constructor cannot build its service, keyPairService stays null, and
- * signing, local verification and key listing throw.
+ * that id. When a constructor that takes no service cannot build one, keyPairService stays null,
+ * and signing, local verification and key listing throw. The start of validity of issued tokens
+ * can be set back by a fixed leeway, for brokers whose clocks run behind this one.
  */
 package com.vmware.vdi.sso.service.adminSSOImpl;
 
@@ -43,11 +44,34 @@
     * Used both for signing and for setting up every verifying parser.
     */
    private final static SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.RS256;
+   /**
+    * Largest accepted leeway, five minutes; it is meant to cover clock drift between brokers only.
+    */
+   private final static int maxNotBeforeLeewaySeconds = 300;
    private final Logger logger = Logger.getLogger(JwtKeysImpl.class);
    private KeyPairGenerationService keyPairService;
    private String brokerId;
-
+   /**
+    * Seconds by which nbf precedes iat in issued tokens; 0 makes them equal.
+    */
+   private final int notBeforeLeewaySeconds;
+
+   /**
+    * Builds the key pair service for the broker and issues tokens without a leeway.
+    */
    public JwtKeysImpl(String brokerId) {
+      this(brokerId, 0);
+   }
+
+   /**
+    * Builds the key pair service for the broker and issues tokens with the given leeway.
+    * @param brokerId: id of this broker
+    * @param notBeforeLeewaySeconds: seconds from 0 to 300 by which nbf precedes iat
+    * @throws IllegalArgumentException: the leeway is out of range.
+    */
+   public JwtKeysImpl(String brokerId, int notBeforeLeewaySeconds) {
+      // Checked first, so that a wrong setting is reported before the key store is contacted.
+      this.notBeforeLeewaySeconds = checkNotBeforeLeeway(notBeforeLeewaySeconds);
       this.brokerId = brokerId;
       try {
          this.keyPairService = new AdminSSOKeyPairGenerationServiceImpl(brokerId);
@@ -61,8 +85,28 @@
     * Uses the given service as is; a null service leads to the same exceptions as a failed build.
     */
    public JwtKeysImpl(String brokerId, KeyPairGenerationService keyPairService) {
+      this(brokerId, keyPairService, 0);
+   }
+
+   /**
+    * Uses the given service as is and issues tokens with the given leeway.
+    * @param brokerId: id of this broker
+    * @param keyPairService: service that holds this broker's keys
+    * @param notBeforeLeewaySeconds: seconds from 0 to 300 by which nbf precedes iat
+    * @throws IllegalArgumentException: the leeway is out of range.
+    */
+   public JwtKeysImpl(String brokerId, KeyPairGenerationService keyPairService,
+         int notBeforeLeewaySeconds) {
+      this.notBeforeLeewaySeconds = checkNotBeforeLeeway(notBeforeLeewaySeconds);
       this.brokerId = brokerId;
       this.keyPairService = keyPairService;
+   }
+
+   private static int checkNotBeforeLeeway(int leewaySeconds) {
+      if (leewaySeconds < 0 || leewaySeconds > maxNotBeforeLeewaySeconds) {
+         throw new IllegalArgumentException("Invalid not-before leeway.");
+      }
+      return leewaySeconds;
    }
 
    @Override
@@ -83,6 +127,7 @@
       Date issuedDate = c.getTime();
       c.add(Calendar.MINUTE, expirationTime);
       Date expDate = c.getTime();
+      Date notBeforeDate = getNotBeforeDate(issuedDate);
       Object header = null;
 
       JwtBuilder builder = Jwts.builder();
@@ -96,9 +141,9 @@
       }
       builder.claim(JwtConfig.getJwtClaimBrokerId(), brokerId);
 
-      // nbf equals iat, so the token is valid from its issue instant, and each token gets a random
-      // UUID as its id.
-      return builder.setSubject(JwtConfig.getJwtSubject()).setIssuedAt(issuedDate).setId(UUID.randomUUID().toString()).setNotBefore(issuedDate).setExpiration(expDate).signWith(signatureAlgorithm, privateKey).compact();
+      // nbf precedes iat by the leeway, so with a leeway of 0 the token is valid from its issue
+      // instant. iat and exp do not depend on the leeway. Each token gets a random UUID as its id.
+      return builder.setSubject(JwtConfig.getJwtSubject()).setIssuedAt(issuedDate).setId(UUID.randomUUID().toString()).setNotBefore(notBeforeDate).setExpiration(expDate).signWith(signatureAlgorithm, privateKey).compact();
    }
 
    /**
@@ -170,6 +215,14 @@
    }
 
    /**
+    * Gives the nbf time of a token issued at the given instant; e.g. a leeway of 60 turns 12:00:00
+    * into 11:59:00.
+    */
+   private Date getNotBeforeDate(Date issuedDate) {
+      return new Date(issuedDate.getTime() - notBeforeLeewaySeconds * 1000L);
+   }
+
+   /**
     * Decodes the payload between the first and last period without checking the signature; the
     * result only selects which keys to try.
     */
